Each group chat message update is handled entirely on its own. When a burst of updates arrives, every active chat list gets a separate entries-changed event for every message that changes it, each holding one entry, although the event already carries a list.

Allow the runnable to be constructed from a list of messages as well as a single one. Messages should be applied in the order given, and each active list should get at most one event holding all its changed entries. Later changes to the caller's list must have no effect. For a batch, the public `message` field holds the first message, or null if there are none. Single-message use must keep working as it does now.

The runnable holds exactly one `GroupChatMessage`. In both branches of `run` it walks `manager.chatLists`, skips inactive lists, calls `ChatListProcessor.updateMessageHistoryEntryData` once per list, and, if the result is not null, calls `manager.sendEntriesChangedEvent` with `Collections.singletonList(updatedEntry)`. The argument is a list, but it can never hold more than one entry. Several updates arriving together therefore need several runnables, and a list touched by all of them gets an event for each. Whoever receives those events probably does some refresh work every time, so the repetition is likely wasted effort.

Take two active lists, L1 and L2, and two messages, A and B. A changes an entry only in L1, while B changes one in both. Today that takes two runnables: the first sends L1 an event with one entry, and the second sends one-entry events to L1 and L2, three events in all. With a batch of A and B, L1 gets a single event holding A's entry followed by B's, and L2 gets a single event holding B's entry. That is two events carrying the same three entries. If ten messages all change one list, ten events become one.

Grouping has to happen per list, because `sendEntriesChangedEvent` takes the conversation list as its first argument. So the loop over lists stays on the outside and the messages are walked inside it. The opposite nesting would mirror the present order of work across runnables, but it would need a map from list to collected entries before anything could be sent. With messages on the inside, each list still sees them in the order given, which is what matters if two of them concern the same conversation. Only the interleaving between different lists changes, and only for a batch.

Another route would be to leave this class alone and merge events inside the manager. That would need some delay or a pending queue there, and it would affect every other user of that method. A caller that already holds several messages knows where the batch ends, so letting it say so is simpler and involves no timing. Both branches need the same collecting step, so I put it in one private helper and leave the branches with their own log lines. Merging the branches altogether is a separate cleanup that the feature does not need.

The existing constructor keeps its signature and sets a one-element list from its argument. A null message passed through a typed variable still reaches the processor as null, since `singletonList` accepts it. Only a call passing a bare `null` literal as the second argument would become ambiguous between the two constructors, and I consider that very unlikely. The public `message` field also stays, since other code may read it. For a batch it holds the first message, and for an empty batch it is null.

The batch constructor has to copy its input. This is a `Runnable`, so it probably runs some time after it is built, and a caller that gathers updates in a buffer may well clear that buffer straight after posting. Without a copy, the batch could be empty or half-changed by the time `run` starts. An empty batch is harmless: every active list collects nothing and no event goes out, so it needs no special rejection.

`OptionalPair` is used here without type arguments, so I keep the collecting list raw as well. A raw `List` is accepted whatever element type `sendEntriesChangedEvent` declares, whereas `List<OptionalPair>` might not be if the parameter is more specific. The cost is an unchecked warning. The singleton list passed today cannot be modified, so the helper returns an unmodifiable list too, and a receiver that keeps it gets the same guarantee.

Two consequences of batching deserve attention. If two messages update the same conversation, the event can hold two entries for it, in message order. I do not merge them, because nothing here says how to compare pairs, and whether receivers cope with such repeats still has to be checked. Also, if the processor throws on the second message, the first one's entry for that list goes unannounced, whereas separate runnables would already have sent it. A single message is not affected by either point.

Tests should pin down the A and B example: one event for L1 with two entries in order, and one for L2 with one entry. They should also show that a message changing nothing adds no entry, that a list with no changes gets no event, and that inactive lists are neither updated nor notified. Another case should clear the source list between construction and `run` and still expect every message to be applied. The single-message constructor should be run with event type 0 and with another value, each giving one event with one entry.

@@ -1,19 +1,24 @@
 /*
- * Runnable that applies one updated group chat message to every active conversation list of a
- * ChatListManagerImpl. For each list whose entry changed, it sends an entries-changed event
- * holding that single entry. Both event types run the same update and notify steps and differ only
+ * Runnable that applies one or more updated group chat messages to every active conversation list
+ * of a ChatListManagerImpl. For each list with changed entries, it sends one entries-changed event
+ * holding all of them. Both event types run the same update and notify steps and differ only
  * in the method name written to the debug log.
  */
 package unnamed;
 
 import com.dortatra.wcl.GroupChatMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class GroupChatEventRunnable implements Runnable {
     public final ChatListManagerImpl manager;
     public final int eventType;
+    // The first entry of messages, or null when the batch is empty.
     public final GroupChatMessage message;
+    // All messages to apply, in order.
+    public final List<GroupChatMessage> messages;
 
     @Override
     public final void run() {
@@ -27,7 +32,7 @@
             case 0:
             {
                 final ChatListManagerImpl manager = this.manager;
-                final GroupChatMessage message = this.message;
+                final List<GroupChatMessage> messages = this.messages;
                 for (final ConversationHistoryManager conversationHistoryManager : manager.chatLists) {
                     // Inactive lists are skipped entirely, so they get neither an update nor an
                     // event.
@@ -36,32 +41,32 @@
                     }
                     UiLog.debug("ChatListManagerImpl", "onEventMessageUpdated.runnable", "chatList=" + conversationHistoryManager.dataSource.name + " | processing onEventMessageUpdated event...");
 
-                    final OptionalPair updatedEntry = ChatListProcessor.updateMessageHistoryEntryData(conversationHistoryManager, message);
-                    // A null result means this list produced no changed entry, so no event is sent
+                    final List updatedEntries = collectUpdatedEntries(conversationHistoryManager, messages);
+                    // An empty result means this list produced no changed entry, so no event is sent
                     // for it.
-                    if (updatedEntry == null) {
+                    if (updatedEntries.isEmpty()) {
                         continue;
                     }
-                    // Each changed list gets its own event holding exactly one entry, rather than
-                    // one combined event for all lists.
-                    manager.sendEntriesChangedEvent(conversationHistoryManager, Collections.singletonList(updatedEntry));
+                    // Each changed list gets its own event holding all of its changed entries,
+                    // rather than one combined event for all lists.
+                    manager.sendEntriesChangedEvent(conversationHistoryManager, updatedEntries);
                 }
                 return;
             } // case
             default:
             {
                 final ChatListManagerImpl manager = this.manager;
-                final GroupChatMessage message = this.message;
+                final List<GroupChatMessage> messages = this.messages;
                 for (ConversationHistoryManager conversationHistoryManager : manager.chatLists) {
                     if (!conversationHistoryManager.active) {
                         continue;
                     }
                     UiLog.debug("ChatListManagerImpl", "onEventGroupChatMessageUpdated.runnable", "chatList=" + conversationHistoryManager.dataSource.name + " | processing onEventGroupChatMessageUpdated event...");
-                    final OptionalPair updatedEntry = ChatListProcessor.updateMessageHistoryEntryData(conversationHistoryManager, message);
-                    if (updatedEntry == null) {
+                    final List updatedEntries = collectUpdatedEntries(conversationHistoryManager, messages);
+                    if (updatedEntries.isEmpty()) {
                         continue;
                     }
-                    manager.sendEntriesChangedEvent(conversationHistoryManager, Collections.singletonList(updatedEntry));
+                    manager.sendEntriesChangedEvent(conversationHistoryManager, updatedEntries);
                 }
                 return;
             } // default
@@ -76,5 +81,29 @@
         this.eventType = n;
         this.manager = manager;
         this.message = message;
+        this.messages = Collections.singletonList(message);
+    }
+
+    /**
+     * Batch form. The messages are copied, so the caller may reuse its list before run starts.
+     */
+    public GroupChatEventRunnable(final ChatListManagerImpl manager, final List<GroupChatMessage> messages, final int n) {
+        this.eventType = n;
+        this.manager = manager;
+        this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
+        this.message = this.messages.isEmpty() ? null : this.messages.get(0);
+    }
+
+    // Applies the messages to one list in order and returns the entries that changed. A message
+    // that changes nothing in the list adds no entry.
+    private static List collectUpdatedEntries(final ConversationHistoryManager conversationHistoryManager, final List<GroupChatMessage> messages) {
+        final List updatedEntries = new ArrayList();
+        for (final GroupChatMessage message : messages) {
+            final OptionalPair updatedEntry = ChatListProcessor.updateMessageHistoryEntryData(conversationHistoryManager, message);
+            if (updatedEntry != null) {
+                updatedEntries.add(updatedEntry);
+            }
+        }
+        return Collections.unmodifiableList(updatedEntries);
     }
 }
